In the blocked class activities list, paging loses its place when something else happens during or between loads. A pull-down or class switch while another page is still loading can put that late page into the list, even one from the previous class. Deleting an activity, by long press or from its detail screen, makes the next load-more skip a row, and deleting the last one leaves a blank screen. The list should show only pages from the latest load, miss no rows after a delete, and reload once it is emptied.

The list lives on one number, nextListPosition. It is the offset sent with the next request, and by its own comment it also decides what happens to a reply: 0 means the rows are replaced, anything else means they are appended. That double duty only works while nothing touches the offset between sending a request and getting its answer. Reloads, class switches and deletes all break that assumption, each in its own way.

The root of the racing problem is that requestActivitysData sends a request every time it has a class id, whether or not an earlier one is still unanswered. onEventEnd then receives an action, an error code and a result string. Nothing in those arguments says which offset or which class the result was asked for, so a reply is judged by whatever nextListPosition holds when it lands.

Take a page at offset 20 under way when a reload starts over at 0. Under the present lines both requests go out. If the offset 20 page answers first, it arrives while the offset is 0 and replaces the list, so the user sees the second page as though it were the first. The genuine first page then probably arrives after the offset has moved on and is appended underneath, leaving the rows in the wrong order.

A class switch has the same hole, with a worse result, because the late page can belong to the class the user has just left. onSwitchClass stores the new id and calls onStartRun once the lazy load has run, but it neither resets the offset itself nor does anything about a request already sent for the old id. If the reload cannot start because the network is off, an offset counted in the old class could later be sent with the new class id.

Since a reply cannot be matched to its request, I allow only one list request at a time. isListLoading is set just before pushEventNoDialog and cleared first thing when the list reply comes in. With a single request under way, there is never any doubt about which one a reply answers. Setting the flag before the push also keeps it right should an answer ever come back synchronously.

The alternative is to tag each request with a sequence number or its class id and compare on arrival. That would need the tag to travel through the controller and the message layer and back into onEventEnd, whose signature has no room for it. Changing that reaches well beyond this fragment. Holding a second request back until the first answers needs only local state and leaves the server call, its arguments and their order untouched.

What happens to a request that arrives while another is running depends on its offset, so loadingPosition remembers what was sent. If a later page is loading and offset 0 is asked for, isReloadPending is set. When the page answers, it is dropped unread and offset 0 is requested in its place. If the running request is itself at offset 0, a second reload simply shares it, since it already brings the first page. A load-more asked for meanwhile is left out, and the user can scroll to the bottom again.

In the earlier example, the new lines send offset 20 and then hold back the reload. The offset 20 reply clears isListLoading, finds isReloadPending set, resets it, sends 0 and returns before any row is touched. The next reply is the first page, and it replaces the list. The early return also leaves the spinners turning until that page arrives, which fits because the reload is still going on.

The class switch cannot lean on the offset comparison, because a first page for the old class is just as wrong as a later one. So onSwitchClass marks the reload as pending itself whenever something is loading, whatever offset it has. It also sets nextListPosition to 0 unconditionally, which covers the offline case. The old rows stay on screen until the new class answers; I leave that alone, since only the paging is at fault here.

Deletes break the offset differently. Suppose 20 rows are loaded, nextListPosition is 20 and one row is deleted. Today the row just leaves the adapter and the next bottom load still asks for offset 20. The server's list has presumably closed up by one, so the activity that stood at offset 20 now stands at 19 and is never fetched. With the new lines the count goes from 20 to 19, one row is seen to be gone, and the bottom load asks for 19.

I compare the adapter's count before and after the removal instead of always subtracting one. A reload may have replaced the rows while the delete was waiting for its answer, in which case removeItem probably finds nothing to take out and the offset must stay as it is. Both delete paths, the reply to DELCONTENT and the "delete" action returned by the detail screen, go through the same syncAfterRemoval method so that they cannot drift apart. The floor at 0 guards the case where a reload has already reset the offset.

When the last row goes, I ask for offset 0 again rather than showing the empty image straight away. There may be further activities on the server that were never loaded, and an empty image would hide them. The reply to a first page already has to deal with both rows and no rows, so it can settle the question. If a later page happens to be loading at that moment, the same pending mechanism drops it and reloads afterwards.

The flags need one more safeguard. If the view is rebuilt while a request is open, its reply might never be delivered, and a stuck isListLoading would block loading for good. onViewCreated therefore clears both flags and the offset before lazyLoad, which suits the fresh, empty adapter. Whether BaseFragment can still deliver a reply from the earlier view is something to check. ClassActivitysFragmentAdapter builds the fragment through newInstance with suduIndex and classId, and that call needs no change.

Tests should feed onEventEnd directly and record what is requested. One should start a page at offset 20, reload, answer the page, and expect untouched rows and a new request for 0. Another should switch class during a first page and expect the new id in the following request. For deletes, 20 rows minus one should give a bottom load at 19, a removal that takes nothing out should leave 20, and removing the only row should request 0. One race remains: a delete handled by the server just before a page that is already under way can still shift that page by one.

@@ -56,9 +56,24 @@
 
     /**
      * Offset of the next page to fetch; 0 means the next list reply replaces the rows, anything
-     * else means it appends.
+     * else means it appends. Each row removed from the list moves it back by one, because the rows
+     * behind a deleted one move up on the server.
      */
     int nextListPosition = 0;
+    /**
+     * True from sending a list request until its reply arrives. A reply carries neither its offset
+     * nor its class, so only one list request is under way at a time.
+     */
+    boolean isListLoading = false;
+    /**
+     * Offset sent with the latest list request; only meaningful while isListLoading is set.
+     */
+    int loadingPosition = 0;
+    /**
+     * True when the request under way has been overtaken by a reload or a class switch. Its reply
+     * is then dropped and the first page is requested instead.
+     */
+    boolean isReloadPending = false;
     /**
      * Page size sent with every list request.
      */
@@ -103,6 +118,11 @@
         // Cleared before lazyLoad so that onSwitchClass only stores a new class id until
         // onLazyLoad has run.
         isLazyLoadFinish = false;
+        // The adapter is new and empty here, so no paging state of an earlier view may survive. A
+        // flag left set by a reply that never came would block every later load.
+        nextListPosition = 0;
+        isListLoading = false;
+        isReloadPending = false;
         lazyLoad();
     }
 
@@ -164,6 +184,19 @@
             listView.endLoad();
             return;
         }
+        if (isListLoading) {
+            // A second request would race the first, and onEventEnd cannot tell their replies
+            // apart. A reload overtakes a later page that is still loading, but shares a first
+            // page that is already on its way. A load-more asked for meanwhile is left out; the
+            // reply under way stops its spinner.
+            if (position == 0 && loadingPosition != 0) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        // Set before the push, so that the state is right however soon the reply comes.
+        isListLoading = true;
+        loadingPosition = position;
         // Asks for count items from the given offset with status value 4; the reply is handled in
         // onEventEnd under GETACTIVITYVERIFYLISTS.
         pushEventNoDialog(new GetActivityVerifyListsController(), RenvivoMessage.GETACTIVITYVERIFYLISTS, classId, 4, position,
@@ -173,6 +206,14 @@
     @Override
     protected void onEventEnd(int action, int errorCode, String result) {
         if (action == RenvivoMessage.GETACTIVITYVERIFYLISTS) {
+            isListLoading = false;
+            if (isReloadPending) {
+                // This reply was overtaken, so neither its rows nor its error matter any more. The
+                // spinners keep turning until the first page requested here has arrived.
+                isReloadPending = false;
+                requestActivitysData(0);
+                return;
+            }
             if (errorCode == 0) {
                 try {
                     ArrayList<ActivitesModel> list = new ArrayList<ActivitesModel>();
@@ -229,10 +270,30 @@
         if(action == RenvivoMessage.DELCONTENT) {
             if (errorCode == 0) {
                 if (this.deleteItem != null) {
+                    int countBefore = adapter.getCount();
                     adapter.removeItem(deleteItem);
+                    syncAfterRemoval(countBefore);
                 }
             }
             this.deleteItem = null;
+        }
+    }
+
+    /**
+     * Keeps paging in step after a row was taken out of the adapter. The offset moves back by the
+     * number of rows that really went, so that the next bottom load skips nothing. When no row is
+     * left, the first page is requested again; its reply brings further rows or the empty image.
+     */
+    private void syncAfterRemoval(int countBefore) {
+        int removed = countBefore - adapter.getCount();
+        if (removed <= 0) {
+            // The rows were replaced in the meantime and the item was no longer among them.
+            return;
+        }
+        nextListPosition = Math.max(0, nextListPosition - removed);
+        if (adapter.getCount() == 0) {
+            nextListPosition = 0;
+            requestActivitysData(nextListPosition);
         }
     }
 
@@ -258,7 +319,8 @@
     @Override
     public void onBottomLoad(ScrollBottomLoadListView listView) {
         MobclickAgent.onEvent(getActivity(), "e_a_loadmoredata");
-        // Continues from the offset left by the last non-empty page.
+        // Continues from the offset left by the last page, less the rows removed since. Nothing is
+        // sent while another list request is under way.
         requestActivitysData(nextListPosition);
     }
 
@@ -279,7 +341,9 @@
                     ActivitesModel item = data.getParcelableExtra("data");
                     adapter.replaceByPosition(position, item);
                 }else if("delete".equals(action)) {
+                    int countBefore = this.adapter.getCount();
                     this.adapter.removeByPosition(position);
+                    syncAfterRemoval(countBefore);
                 }
 
             }
@@ -311,6 +375,13 @@
             // An empty or unchanged id is ignored. A new id is stored and reloads from offset 0
             // only after the lazy load; before it, the lazy load itself uses the new id.
             this.classId = classId;
+            // An offset counted in the old class means nothing in the new one, even when the
+            // reload below cannot start because the network is off.
+            nextListPosition = 0;
+            if (isListLoading) {
+                // The reply under way belongs to the old class, whatever its offset.
+                isReloadPending = true;
+            }
             if(isLazyLoadFinish) {
                 onStartRun(listView);
             }
